Saving and loading a camera configuration file covers only the shutter timings and the version string. The shot limit settings (whether the limit is on, the maximum shot count, the shot time and the timeout) are lost on every save/load round trip and have to be set again by hand. They should be stored and restored too. Existing files without these entries must still load as they do today.

Today `read` loads a `Properties` file and fills four fields per shutter from keys of the form "shutter<n><field>", then sets `version`. `write` mirrors that, emitting the same shutter keys plus "version" before `cfg.store`. Nothing else in the object is persisted. That includes `shotLimitEnabled`, `shotMax`, `shotTime` and `shotTimeout`, which are plain user settings held in the same object. A user who saves a configuration and loads it later gets the shutters back, but the shot limit fields keep whatever they held before the load. On a fresh `Config` that means false and 0.

I want both methods to handle these four fields as well, with keys named after the fields themselves. On the read side I give each lookup the field's current value as its fallback, rather than a fixed literal like the shutter keys use. Files written before these keys existed then load exactly as they do now, and the shot settings already in memory are not reset. There is no obvious fixed default to pick anyway. The new reads go after the shutter loop and before `version` is assigned. That keeps the existing failure rule: a malformed number throws `NumberFormatException` out of `read`, fields parsed before it keep their new values, and `version` is left unchanged. On the write side the four `setProperty` calls go after the shutter loop and before the `try` that calls `store`. They join the same `Properties` object and the same error handling. I considered persisting other groups too, such as the time-lapse or Wi-Fi fields, but I keep this to one coherent group of user settings.

Two examples. Suppose a config has `shotLimitEnabled` true and `shotMax` 50, is written, and is then read into a new `Config`. Today the file carries no such keys, so the new object ends with false and 0. With the change the file holds "shotLimitEnabled=true" and "shotMax=50", and reading gives true and 50. Now take an older file without these keys, read into a `Config` whose `shotMax` is 20. Today it stays 20, and with the change it still stays 20, because the fallback is `Integer.toString(shotMax)`.

For the edge cases, `Boolean.parseBoolean` never throws, so a value such as "yes" quietly becomes false, while "abc" under "shotMax" throws. Older builds reading a newer file should simply ignore the extra keys, since they only ask for the ones they know. That probably holds, but it is worth checking. Other callers that set these fields directly, such as the tab code and the comm layer, keep working unchanged. The comments that describe what `read` and `write` move, and the failure wording in the `read` javadoc, have to be brought in line.

A test should write a config with non-default shot values, read it into a fresh `Config` and compare all four fields. It should also read a file lacking the keys and confirm that pre-set values survive. Finally, it should check that a malformed "shotTimeout" throws while `version` stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores a camera's settings and readings as public fields, with fixed-size arrays of shutter,
  * time window, flash, LED, receiver, PIR and SABRE objects filled in by the constructor. read and
- * write move only the shutter timings and a version string through a Java properties file. Their
- * keys have the form "shutter<n><field>", with n counting from 1. clone returns a copy whose
+ * write move the shutter timings, the shot limit settings and a version string through a Java
+ * properties file. The shutter keys have the form "shutter<n><field>", with n counting from 1,
+ * and the shot limit keys carry their field names. clone returns a copy whose
  * shutter, time window, flash, receiver, PIR and SABRE arrays are new arrays. Each element of
  * those arrays is replaced by its own clone() result.
  */
@@ -125,9 +126,10 @@
 
     /**
      * Returns false if the file is missing or unreadable, and then no field changes. A missing key
-     * falls back to its default: 1 pulse, 0.0 pre-trigger, and 500E-3 for both on and off time. A
-     * malformed number throws NumberFormatException out of this method. Shutters parsed before
-     * that point keep their new values, and version stays unchanged.
+     * falls back to its default: 1 pulse, 0.0 pre-trigger, and 500E-3 for both on and off time.
+     * A missing shot limit key leaves that field as it is. A malformed number throws
+     * NumberFormatException out of this method. Fields parsed before that point keep their new
+     * values, and version stays unchanged.
      */
     public boolean read(String fname) {
         int ii;
@@ -156,6 +158,13 @@
             shutter[ii].offTime= Float.parseFloat(cfg.getProperty("shutter"+Integer.toString(ii+1)+"tPulse1Off", "500E-3"));
         }
 
+        // Read the shot limit settings. A missing key keeps the value the field already holds,
+        // so files written before these keys existed load as they did.
+        shotLimitEnabled = Boolean.parseBoolean(cfg.getProperty("shotLimitEnabled", Boolean.toString(shotLimitEnabled)));
+        shotMax = Integer.parseInt(cfg.getProperty("shotMax", Integer.toString(shotMax)));
+        shotTime = Integer.parseInt(cfg.getProperty("shotTime", Integer.toString(shotTime)));
+        shotTimeout = Integer.parseInt(cfg.getProperty("shotTimeout", Integer.toString(shotTimeout)));
+
         // Get the configuration version string
         version = cfg.getProperty("version", "");
 
@@ -164,8 +173,9 @@
 
 
     /**
-     * Writes the "version" property and the shutter keys, and uses version_string as the header
-     * comment too. Returns false if opening, storing or closing fails. Every failure is logged at
+     * Writes the "version" property, the shutter keys and the shot limit keys, and uses
+     * version_string as the header comment too. Returns false if opening, storing or closing
+     * fails. Every failure is logged at
      * INFO level.
      */
     public boolean write(String fname, String version_string) {
@@ -197,6 +207,12 @@
             cfg.setProperty("shutter"+Integer.toString(ii+1)+"tPulse1Off",
                     Float.toString(shutter[ii].offTime));
         }
+
+        // Set the shot limit settings under their field names
+        cfg.setProperty("shotLimitEnabled", Boolean.toString(shotLimitEnabled));
+        cfg.setProperty("shotMax", Integer.toString(shotMax));
+        cfg.setProperty("shotTime", Integer.toString(shotTime));
+        cfg.setProperty("shotTimeout", Integer.toString(shotTimeout));
 
         try {
             // Properties.store writes the header comment and a timestamp comment before the
